The Gson tests only show that an unrecognised module type turns into a null entry for the marketplace group. Even there, the unknown entry is the last one and has no fields of its own, so nothing shows that entries after it still parse. The your-wedding and wedding-dashboard lists are only checked with a single known module.

The tests should show that an unknown kind becomes null in its own position in all three response types, even when it carries fields, and that the known entries after it still parse. Screens rely on that so a new server-side module cannot break a whole list.

Today the first test parses a marketplace group with three entries: HERO, TITLE and SOMETHING_NEW. It asserts a size of 3, the two subclasses, and null at index 2. The second test parses one NEWLYWED module into YourWeddingData and one CONGRATS module into WeddingDashboardData, then casts and reads the titles. The header comment sums this up as checking that each known kind becomes its own subclass.

The first test does pin the null-in-place behaviour, but in a weak spot. The unknown entry is last and is nothing more than a type field. An adapter could return null without reading the rest of the object and still pass, because nothing follows it in the array. In real use an unknown module arrives with a payload and sits among known ones. If the adapter failed to consume that payload, the next entry would be misread or the whole group would fail to parse. The present lines never exercise that.

The other two responses are only checked on the happy path. Their adapters are probably registered the same way as the marketplace one in NetworkModule, but no test says an unknown kind in those lists also becomes null instead of throwing. Those are the lists a new server-side module type would reach first.

I strengthen the marketplace case rather than writing a separate one, because its existing comments already describe the contract: a slot per entry, null where the type is unknown, and readers must allow nulls. I give the SOMETHING_NEW entry a title field and add a fourth entry after it, a TITLE with the title "After the unknown one". The size assertion becomes 4 and its comment says four positions. Index 2 stays asserted null. Index 3 must be a MarketplaceTitleModuleData with that title. Apart from the size assertion, this only adds checks; the HERO and TITLE assertions and the null check stay exactly as they are.

For the other two types, I add a new test instead of loading more into yourWeddingAndDashboardModulesBecomeTheirSubclasses. That test's comment is about casts proving the subclass, and it reads cleanly as it is. The new test builds each list with a known entry, an unknown SOMETHING_NEW entry that has its own title, and a second known entry. For YourWeddingData that is NEWLYWED "Newlyweds", then the unknown, then NEWLYWED "Still here". For WeddingDashboardData it is CONGRATS "Congrats!", then the unknown, then CONGRATS "Again". Each list must have size 3 and null at index 1. The cast of index 2 must yield the later title. Putting the unknown entry in the middle covers both neighbours in one list.

With the input as it stands, the marketplace modules list has size 3: a VendorHeroModuleData, a MarketplaceTitleModuleData titled "Popular near you", and null. With the new input, the same three positions hold the same values, and position 3 holds a MarketplaceTitleModuleData titled "After the unknown one". For the new dashboard input, the expected list is a CongratsModuleData titled "Congrats!", then null, then a CongratsModuleData titled "Again". The "Ignored" title on the unknown entry appears nowhere.

These assertions depend on how the adapters read an entry. They probably read the whole element before picking a subclass, as type-field adapters commonly do, and the existing null result suggests a graceful path. If an adapter instead bailed out after peeking at the type, the new cases would fail with a parse error on the following entry, and that is the regression they are meant to catch. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and so is every response and module class used. The timeout test is unrelated and stays as it is.

The header comment at the top of the file would be incomplete after this. It only promises subclass checks, so I extend its first sentence to say that an unknown kind becomes null in its own slot in every response type while later entries still parse. The rest of that comment about the OkHttp clients and sending no request stays true and keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Uses the component's Gson to parse module lists whose entries name their kind in a type field,
- * checking that each known kind becomes its own subclass. It also builds both OkHttp clients
- * NetworkModule provides and compares their read timeouts. None of these tests sends a request;
- * the inherited setup only supplies the component.
+ * checking that each known kind becomes its own subclass and that an unknown kind becomes null in
+ * its own slot, in every response type, while the entries after it still parse. It also builds
+ * both OkHttp clients NetworkModule provides and compares their read timeouts. None of these tests
+ * sends a request; the inherited setup only supplies the component.
  */
 package com.priroza.android.sdk.dagger;
 
@@ -38,17 +39,19 @@
 
     @Test
     public void moduleListBecomesItsSubclassesAndUnknownModulesAreDropped() {
-        // Three entries: two known kinds and one that the adapters do not recognize.
+        // Four entries: two known kinds, one that the adapters do not recognize (with a field of
+        // its own), and a known kind after it.
         MarketplaceModuleGroupData group = sdk.gson().fromJson(
                 "{\"modules\":["
                         + "{\"type\":\"HERO\",\"title\":\"Find your venue\",\"image_url\":\"https://img.example/hero.jpg\"},"
                         + "{\"type\":\"TITLE\",\"title\":\"Popular near you\"},"
-                        + "{\"type\":\"SOMETHING_NEW\"}]}",
+                        + "{\"type\":\"SOMETHING_NEW\",\"title\":\"Not shown\"},"
+                        + "{\"type\":\"TITLE\",\"title\":\"After the unknown one\"}]}",
                 MarketplaceModuleGroupData.class);
 
         List<MarketplaceModuleData> modules = group.getModules();
-        // The unknown entry still takes a slot, so the list keeps all three positions.
-        assertEquals(3, modules.size());
+        // The unknown entry still takes a slot, so the list keeps all four positions.
+        assertEquals(4, modules.size());
         assertTrue(modules.get(0) instanceof VendorHeroModuleData);
         // The JSON's image_url reaches getImageUrl, so snake_case names map onto the model's
         // fields.
@@ -58,6 +61,9 @@
         // The unrecognized type parses to null in its place rather than failing the whole group,
         // so readers of the list must allow null entries.
         assertNull(modules.get(2));
+        // Entries after the unknown one still parse into their subclasses.
+        assertTrue(modules.get(3) instanceof MarketplaceTitleModuleData);
+        assertEquals("After the unknown one", ((MarketplaceTitleModuleData) modules.get(3)).getTitle());
     }
 
     @Test
@@ -75,6 +81,32 @@
     }
 
     @Test
+    public void unknownModulesInYourWeddingAndDashboardBecomeNullInPlace() {
+        // In both lists an unknown kind, carrying a field of its own, sits between two known ones.
+        YourWeddingData yourWedding = sdk.gson().fromJson(
+                "{\"modules\":["
+                        + "{\"type\":\"NEWLYWED\",\"title\":\"Newlyweds\"},"
+                        + "{\"type\":\"SOMETHING_NEW\",\"title\":\"Ignored\"},"
+                        + "{\"type\":\"NEWLYWED\",\"title\":\"Still here\"}]}",
+                YourWeddingData.class);
+        WeddingDashboardData dashboard = sdk.gson().fromJson(
+                "{\"modules\":["
+                        + "{\"type\":\"CONGRATS\",\"title\":\"Congrats!\"},"
+                        + "{\"type\":\"SOMETHING_NEW\",\"title\":\"Ignored\"},"
+                        + "{\"type\":\"CONGRATS\",\"title\":\"Again\"}]}",
+                WeddingDashboardData.class);
+
+        // Each list keeps all three positions, with null where the unknown entry stood, and the
+        // entry after it still parses into its subclass.
+        assertEquals(3, yourWedding.getModules().size());
+        assertNull(yourWedding.getModules().get(1));
+        assertEquals("Still here", ((NewlywedModuleData) yourWedding.getModules().get(2)).getTitle());
+        assertEquals(3, dashboard.getModules().size());
+        assertNull(dashboard.getModules().get(1));
+        assertEquals("Again", ((CongratsModuleData) dashboard.getModules().get(2)).getTitle());
+    }
+
+    @Test
     public void theExtendedTimeoutClientWaitsLongerThanTheNormalOne() {
         Application app = RuntimeEnvironment.getApplication();
         BaseMobileApi api = sdk.baseMobileApi();
